The settings screen misbehaves whenever it is created again. The saved night mode is applied only after the activity has been created. When it differs from the current mode, the screen can be torn down and rebuilt straight away. On every re-creation, for example after rotation or a night-mode or language change, the preference screen that the system restored is thrown away and replaced with a blank one, so its state is lost. The screen should come up once, already in the saved appearance, and keep its restored preference screen across re-creation.

Today onCreate calls super.onCreate first and only then applies the user's appearance settings. In order, it sets the default night mode through AppCompatDelegate.setDefaultNightMode with the code from ThemeHolder.resolver, updates the resources configuration with the saved language, and calls setTheme with the resource picked from pref_theme_number. After that it inflates the layout, sets up the action bar, and always runs a replace transaction that puts a new SettingsFragment into the container.

The first problem is the ordering around the night mode. Once super.onCreate has run, this activity's AppCompat delegate is live. Changing the default night mode at that point probably makes AppCompat reapply day/night to every active delegate, and that recreates the activity when the resolved mode differs from the one it was just created with. A user who chose a night mode different from the current one therefore pays for an extra create/destroy cycle on every visit to settings. The theme has the same weakness: setTheme belongs before super.onCreate so that the window and anything restored during super.onCreate are built with the chosen theme. That restored content includes fragments.

The second problem is the unconditional replace. On a fresh start savedInstance is null and the container is empty, so the replace simply adds the fragment. On a re-creation, which the night-mode path above can trigger by itself, super.onCreate has already restored the previous SettingsFragment into the container along with its saved state. The replace then swaps that restored instance for a brand-new one. The user loses scroll position and any preference dialog that was open, and the fragment does its setup twice.

Take a saved night mode of "always dark" while the device is currently light. With the present lines, the activity is created light and the delegate becomes active. setDefaultNightMode then changes the default, and the activity is recreated. The second onCreate runs with a non-null savedInstance, and the restored fragment is discarded by the replace. With the new lines, the default night mode is set before super.onCreate. The delegate is probably created directly in dark mode, so there is no immediate re-creation, and the fragment is created exactly once with savedInstance null.

Take a plain rotation. Today the second onCreate sees a non-null savedInstance, the restored SettingsFragment sits in R.id.settingsFrameLayout, and the replace throws it away. Afterwards the fragment manager finds the restored fragment in the container and no transaction runs.

For the appearance code, I move the existing night-mode, locale and theme lines unchanged into a private method and call it before super.onCreate. I choose a method over moving the lines up inside onCreate because it keeps onCreate readable and gives one place to document why the ordering matters. The moved code needs only a Context, shared preferences and getResources(). All of these work once the base context is attached, which has happened before onCreate. Nothing in it depends on the delegate or the content view. The locale logic keeps "en" as the default and still falls back to "en" when the stored value is null. The theme logic still maps 0 to R.style.AppTheme and every other number through ThemeHelper.themeResource, with 5 as the default.

The method is private and takes no arguments. Nothing outside this class can depend on it, and no public member changes. The preferences field is still assigned right after super.onCreate, before any code that could read it, so onBackPressed still sees it set.

For the fragment, one option would be to test only savedInstance == null. I prefer to also ask the fragment manager whether the container already holds a fragment. The transaction then runs when this is a fresh start, or when a saved state exists but no fragment was restored into the container for some reason. If that second case were skipped, the user would see an empty screen. With both checks, the fragment manager's actual contents decide, and the common restore path still reuses the existing fragment. findFragmentById matches the fragment by the container id it was added with, and that id is the same fragmentContainerId. The missing-container check before it still fails fast before any transaction, exactly as now.

The transaction itself stays a replace followed by commit, so on a fresh start the behaviour is identical to today. The comment above it currently says that replace swaps any fragment in the container. After the change that is misleading, so it has to explain when the transaction runs and why a restored fragment is kept. It still notes that commit schedules the transaction rather than running it at once.

The header comment at the top of the class also describes onCreate. It says onCreate applies the settings and then always places a SettingsFragment. I update it to say that the appearance is applied before the activity itself is created, and that the fragment is added only when none was restored. The part about back and up restarting either the splash screen or the main dashboard stays as it is, because that logic is untouched.

I check the edge cases. Calling setDefaultNightMode before this activity's delegate is active is allowed; it only records the default and updates delegates that are already active, such as a main screen still in the back stack. That matches what happens today. The language and the theme still reach the action bar title, because getString(R.string.settings) runs after the configuration update, just as before. The up arrow tinting and setHomeAsUpIndicator do not depend on the ordering.

A Robolectric test should pin down two behaviours. First, after setup() the container holds exactly one SettingsFragment. After controller.recreate(), the container holds a fragment that came from saved state and not from a second transaction, and there is still only one SettingsFragment in the manager. Second, with a saved night mode different from the default, building and setting up the activity should leave it in the resumed state without an extra recreation. The existing test that calls onBackPressed should keep passing unchanged, because preferences is still assigned in onCreate and the back path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen. onCreate applies the saved night mode, language and theme, inflates
- * the settings layout, gives the action bar a title and a white up arrow, and places a
- * SettingsFragment in the frame container. Leaving through the up button or back starts a new
+ * Shows the settings screen. onCreate applies the saved night mode, language and theme before the
+ * activity itself is created, so the first frame already uses them and no extra re-creation is
+ * needed. It then inflates the settings layout, gives the action bar a title and a white up arrow,
+ * and places a SettingsFragment in the frame container unless one was restored from saved state,
+ * so the restored screen keeps its state. Leaving through the up button or back starts a new
  * activity and closes the current task. The target is the splash screen if the language was
  * changed, otherwise the main dashboard, so the settings take effect on a fresh start.
  */
@@ -51,28 +53,11 @@
 
     @Override
     public void onCreate(Bundle savedInstance) {
+        // The saved appearance must be in place before super.onCreate. Changing the default night
+        // mode once the AppCompat delegate is active recreates the activity right away whenever the
+        // saved mode differs from the current one.
+        applySavedAppearance();
         super.onCreate(savedInstance);
-
-        AppCompatDelegate.setDefaultNightMode(ThemeHolder.resolver.getThemeCode(this));
-
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final String language = sharedPreferences.getString("list_pref_language", "en");
-        final Locale locale = new Locale(language != null ? language : "en");
-        Locale.setDefault(locale);
-        final Configuration config = getResources().getConfiguration();
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
-        getResources().updateConfiguration(config,
-                getResources().getDisplayMetrics());
-        // Load selected theme
-        final int themeNumber = sharedPreferences.getInt("pref_theme_number", 5);
-        int theme;
-        if (themeNumber == 0) {
-            theme = R.style.AppTheme;
-        } else {
-            theme = ThemeHelper.themeResource(themeNumber);
-        }
-        setTheme(theme);
 
         // preferences is read in onBackPressed to choose which activity to restart.
         preferences = new AppPreferences(this);
@@ -109,10 +94,42 @@
             actionBar.setHomeAsUpIndicator(upArrow);
         }
 
-        // replace swaps any fragment in the container for a new SettingsFragment; commit schedules
-        // the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(fragmentContainerId, new SettingsFragment()).commit();
+        // On a fresh start the container is empty and receives a new SettingsFragment. When the
+        // activity is recreated (rotation, locale or night mode change), the fragment manager has
+        // already restored the previous SettingsFragment during super.onCreate, together with its
+        // state, so it is kept rather than swapped for a blank one. commit schedules the
+        // transaction rather than running it at once.
+        if (savedInstance == null
+                || getSupportFragmentManager().findFragmentById(fragmentContainerId) == null) {
+            getSupportFragmentManager().beginTransaction().replace(fragmentContainerId, new SettingsFragment()).commit();
+        }
 
+    }
+
+    // Applies the saved night mode, language and theme to this activity. It runs before
+    // super.onCreate so the AppCompat delegate, the window and any restored fragments are created
+    // with these settings already in place.
+    private void applySavedAppearance() {
+        AppCompatDelegate.setDefaultNightMode(ThemeHolder.resolver.getThemeCode(this));
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final String language = sharedPreferences.getString("list_pref_language", "en");
+        final Locale locale = new Locale(language != null ? language : "en");
+        Locale.setDefault(locale);
+        final Configuration config = getResources().getConfiguration();
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        getResources().updateConfiguration(config,
+                getResources().getDisplayMetrics());
+        // Load selected theme
+        final int themeNumber = sharedPreferences.getInt("pref_theme_number", 5);
+        int theme;
+        if (themeNumber == 0) {
+            theme = R.style.AppTheme;
+        } else {
+            theme = ThemeHelper.themeResource(themeNumber);
+        }
+        setTheme(theme);
     }
 
     @Override
